The profile image upload converter reads the reply in a fragile way. A missing systemCode throws before systemMsg is read, so the server's message is lost. An image field sent as JSON null comes back as the text "null" instead of no URL. A reply that is not a JSON object, or is not JSON at all, leaves the result with no system code, so it cannot be told apart from success. The BaseConverter helper methods also just return null, so nothing can use them. Each field should be read on its own, and unusable replies should be reported like empty ones.

Today converter turns the incoming message into a string. If that string is empty it sets system code "-1". Otherwise it takes the tokener's next value and casts it straight to JSONObject. It reads the four image URLs with optString(key, null), then reads systemCode and systemMsg with getString. Every failure falls into one catch that only logs. The four interface methods next to it, resposeResult, convertString, convertJsonObject and convertJsonArray, each return null.

That layout causes several concrete problems. getString throws on the first absent field, so when systemCode is missing, systemMsg is never reached, even if the reply carries a perfectly good message. On Android, optString with a null fallback only falls back when the key is absent. A key that is present with a JSON null is turned into a string through String.valueOf, so the profile entry ends up holding the literal text "null" as an image URL. Anything that then tries to load it sees a bogus address rather than no image.

The cast is the third weak point. If the reply parses to an array, a bare string or a number, the cast throws ClassCastException. Malformed text makes nextValue throw. In both cases the catch logs and moves on, and the ResultEntry reaches the caller with a null system code. The empty-reply branch deliberately uses "-1" to signal "nothing usable came back", but these two cases, which are just as unusable, get no signal at all.

The class already has a natural home for a fix: the BaseConverter helpers. They exist on the interface so that a converter can read single fields in a uniform way. Right now they are stubs, and the header comment says so explicitly. I want to give them real bodies and have converter use them. I prefer that to sprinkling isNull checks and nested try blocks inside converter. Doing the reading once, in the methods the interface already defines, keeps converter short. It also means anyone holding this converter through the interface gets sensible answers. The converter is created and stored as mBaseConverter, so other code probably reaches it only through the BaseConverter type. If that code calls resposeResult, it will now get a filled entry instead of null, which is the point.

convertString returns null when the object or the key is null, or when isNull reports the key as missing or JSON null. Otherwise it returns optString(key, null). That handles both the absent case and the explicit-null case without throwing. convertJsonObject and convertJsonArray become null-safe wrappers around optJSONObject and optJSONArray. resposeResult returns null for a null object. Otherwise it builds a new ResultEntry whose code and message each come from convertString, so one missing field cannot stop the other from being read.

Inside converter, I keep the tokener but look at what nextValue produced before treating it as an object. If it is a JSONObject, the four URLs come from convertString and resultEntry is replaced by what resposeResult builds. That is never null there, because the object is non-null. If the value is anything else, the code sets "-1" on the existing entry, exactly as the empty branch does. The catch also sets "-1", because the only thing left inside the try that can throw is the tokener reading malformed text. That keeps a single meaning for "-1": the reply could not be interpreted.

I considered also mapping a well-formed object without systemCode to "-1". I decided against it. Such a reply did parse, and it may carry a systemMsg worth showing, so the code stays null there, as it effectively did before. One behaviour does change quietly: a missing systemCode or systemMsg was logged through the exception before, and is now simply left null without a log entry. I think that is acceptable, because absent optional fields are not errors. Logger.error stays for genuinely unparsable text.

Take the reply {"profileImgL":null,"systemMsg":"no image"}. At present the large URL becomes the string "null", getString("systemCode") throws, the exception is logged, and systemMsg stays unset. After the change the large URL is null, the system code is null and the system message is "no image". Take the reply [] instead. At present the cast throws, the exception is logged and the system code stays null. After the change the value is recognised as not being an object and the system code is "-1". For text like "abc{", nextValue returns a plain string under the lenient tokener, so it also gets "-1". Truly broken input such as "{" throws in nextValue, is logged, and gets "-1" from the catch.

Several comments need mending. The class header claims the other interface methods return null and go unused, which is no longer true. The comment saying getString throws and only what was set is kept also stops being true. I restate both, and note in the image comment that a JSON null counts as absent. The "runs for every outcome" remark before setResultEntry still holds, because every path now leaves resultEntry non-null.

Nothing else in the class has to move. The field names for the image keys stay as they are. The public signature of converter does not change. The JSON keys read from the server are the same, so no protocol shifts. The empty-reply branch is untouched.

A test should pin down the following. Explicit JSON null image fields come back as null, not as "null". A reply lacking systemCode still yields its systemMsg. Array, primitive and malformed replies all produce system code "-1" with a ResultEntry attached. A normal reply with all six fields fills every setter as before. convertString, convertJsonObject and convertJsonArray return null for a null object, a null key or a missing key. resposeResult returns null only for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a profile image upload into a LoginProfileEntry holding four image URLs and a
- * ResultEntry with system code and message. Only converter does work; the other interface methods
- * return null, and converter does not use them.
+ * ResultEntry with system code and message. The BaseConverter helpers read single fields without
+ * throwing, and converter builds the entry from them; a reply that is empty, not JSON or not a JSON
+ * object gets system code "-1".
  */
 package com.samsung.music.converter;
 
@@ -45,22 +46,31 @@
         if(!TextUtils.isEmpty(response)) {
             try {
                 JSONTokener jsonTokener = new JSONTokener(response);
-                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                Object value = jsonTokener.nextValue();
 
-                // Image URLs are optional, so a reply without them (such as an error reply)
-                // still has its systemCode and systemMsg read.
-                profileEntry.setLargeProfileImageURL(jsonObject.optString(profileImgL, null));
-                profileEntry.setMiddleProfileImageURL(jsonObject.optString(profileImgM, null));
-                profileEntry.setSmallProfileImageURL(jsonObject.optString(profileImgS, null));
-                profileEntry.setOriginalProfileImageURL(jsonObject.optString(profileImgMAX, null));
+                if (value instanceof JSONObject) {
+                    JSONObject jsonObject = (JSONObject) value;
 
-                // getString throws when systemCode or systemMsg is absent; the catch logs it, and
-                // the ResultEntry is still attached below with only what was set.
-                resultEntry.setSystemCode(jsonObject.getString("systemCode"));
-                resultEntry.setSystemMsg(jsonObject.getString("systemMsg"));
+                    // Image URLs are optional, so a reply without them (such as an error reply)
+                    // still has its systemCode and systemMsg read. A JSON null counts as absent.
+                    profileEntry.setLargeProfileImageURL(convertString(jsonObject, profileImgL));
+                    profileEntry.setMiddleProfileImageURL(convertString(jsonObject, profileImgM));
+                    profileEntry.setSmallProfileImageURL(convertString(jsonObject, profileImgS));
+                    profileEntry.setOriginalProfileImageURL(convertString(jsonObject, profileImgMAX));
+
+                    // Each field is read on its own, so a missing systemCode no longer stops
+                    // systemMsg from being read; an absent field is left null.
+                    resultEntry = resposeResult(jsonObject);
+                } else {
+                    // An array, string or number carries no result fields, so it is reported
+                    // the same way as an empty reply.
+                    resultEntry.setSystemCode("-1");
+                }
                 
             } catch (Exception e) {
                 Logger.error(e);
+                // Only the tokener can throw here, so the reply was not JSON at all.
+                resultEntry.setSystemCode("-1");
             }
         }else{
             resultEntry.setSystemCode("-1");
@@ -74,25 +84,37 @@
 
 	@Override
 	public ResultEntry resposeResult(JSONObject jsonObj) {
-
-		return null;
+		if (jsonObj == null) {
+			return null;
+		}
+		ResultEntry resultEntry = new ResultEntry();
+		resultEntry.setSystemCode(convertString(jsonObj, "systemCode"));
+		resultEntry.setSystemMsg(convertString(jsonObj, "systemMsg"));
+		return resultEntry;
 	}
 
 	@Override
 	public String convertString(JSONObject jsonObj, String key) {
-
-		return null;
+		// A JSON null would otherwise come back from optString as the text "null".
+		if (jsonObj == null || key == null || jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key, null);
 	}
 
 	@Override
 	public JSONObject convertJsonObject(JSONObject jsonObj, String key) {
-
-		return null;
+		if (jsonObj == null || key == null) {
+			return null;
+		}
+		return jsonObj.optJSONObject(key);
 	}
 
 	@Override
 	public JSONArray convertJsonArray(JSONObject jsonObj, String key) {
-
-		return null;
+		if (jsonObj == null || key == null) {
+			return null;
+		}
+		return jsonObj.optJSONArray(key);
 	}
 }
